When Continue on the help screen hits the per-minute interstitial cap, the flow still behaves as if an ad were coming. With a preloaded ad held, it raises MyApplication.needToShow and never lowers it, even though nothing is shown. With no preloaded ad, it still downloads an interstitial only to throw it away, and the camera waits for that download with no dialog on screen. Once the cap blocks an ad, Continue should open the camera at once, load nothing and leave the flag alone. Both ad sources should also share a single ending after dismissal or a failed show.

Today goToCameraScreen works out the one-minute cap in three separate places. The first is the preloaded branch, right before NewHelperResizer.interstitialAd.show. The second is the on-demand branch, where it decides whether to show the ProgressDialog. The third is inside onAdLoaded, where it decides whether to show the freshly loaded ad. Each copy compares SystemClock.elapsedRealtime() minus oneMinAds_TimeLeft against oneMinAds_TimeGap, then ads_CountLeft against ads_CountGap. The FullScreenContentCallback is also written out twice. The two copies differ only in that the preloaded one clears the shared slot in onAdShowedFullScreenContent.

The real fault is in the order of the steps. In the preloaded branch, MyApplication.needToShow is set to true and the callback is attached before the cap is checked. When the cap says no, the code calls loadInterstitial and openCamera, and needToShow stays true with no ad on screen. The on-demand onAdLoaded does the same thing: it raises needToShow before its cap check and never lowers it on the path that goes straight to the camera.

The on-demand branch has a second cost. When the cap is reached, the dialog is skipped, as its comment says, but InterstitialAd.load is still called. The camera only opens when onAdLoaded or onAdFailedToLoad comes back. So the user taps Continue, sees nothing change, and waits for a network request whose ad is dropped the moment it arrives.

Here is an example using the figures in the existing comment, a 60000 ms window and a cap of 15. Fifteen ads have been dismissed, 30 seconds into the window, and a preloaded ad is held. Today needToShow becomes true, this screen's callback is attached to the shared ad, loadInterstitial is called (it skips while an ad is held) and the camera opens. needToShow then stays true, probably until some later ad is dismissed. The same case with the slot empty and ads_loading_flg_activity "1" shows no dialog, sends a load request, and opens the camera only when the load finishes. After my change, both cases call loadInterstitial and open the camera at once. needToShow is not touched and no on-demand request is made.

I want goToCameraScreen to make the decision once, at the top of the ad path. The condition is: fullscreen_help is "11", or the cap is reached. If either is true, it preloads and opens the camera. Otherwise it uses the held ad, or loads one on demand when ads_loading_flg_activity is "1", or else preloads and opens the camera. This gives the same routing as today for the "11" case. Before, "11" failed the preloaded test and then failed the on-demand test too, ending in the same loadInterstitial plus openCamera.

I split the cap into two small methods instead of one, because the window restart has to stay where it is today. isAdAllowedByCap only reads the counters. It returns true when the window has passed, and otherwise compares ads_CountLeft with ads_CountGap. showAdWithinCap is called only for an ad the cap allowed. If the window has passed, it resets ads_CountLeft to 0 and oneMinAds_TimeLeft to now. Then it raises needToShow and calls show. If I folded the reset into the check, the on-demand path would restart the window when Continue is tapped, not when the ad is shown. A failed load would then use up a fresh window without showing anything. Keeping the reset next to show avoids that.

That split also puts needToShow in exactly one place, just before show. No path raises it and then goes to the camera without an ad. The catch block is the one place where show could still throw after the flag is up. There I lower needToShow before falling back. At the moment Continue is handled no ad should be on screen, so false is probably the correct value there in every case.

onAdLoaded checks the cap a second time through the same isAdAllowedByCap. The dialog is not cancelable, so another screen is unlikely to dismiss an ad during the load. The window can still run out while the request is in flight, and then showAdWithinCap restarts it exactly as the old else branch did. If the count did somehow reach the cap, the ad is skipped and the camera opens, as before. The existing comment after that block, which says the dialog closes after show and also when the cap sent the flow to openCamera, stays true.

Because the on-demand branch is now reached only when the cap allows an ad, the nested condition around pd.show() is always true. I replace it with a plain pd.show() and a comment saying why. The on-demand condition also loses its fullscreen_help test, since the earlier check already covers it.

For the two callbacks I use a private inner class extending FullScreenContentCallback. It is non-static, so it can call openCamera and getApplicationContext as the anonymous classes do now. On dismissal it lowers needToShow, increments ads_CountLeft, calls loadInterstitial and opens the camera. On a failed show it does the same except the increment, which keeps the rule that only a dismissed ad counts toward the cap. A boolean passed to the constructor decides whether onAdShowedFullScreenContent clears NewHelperResizer.interstitialAd. Only the preloaded ad should do that. An on-demand ad clearing the slot could throw away a preload that finished while it was loading, and the old on-demand callback never cleared it. I also correct the refill comment, which spoke of a slot cleared by this callback and is no longer true for the on-demand instance.

A small skipAdAndOpenCamera helper holds the loadInterstitial plus openCamera pair used by the skip and catch paths. I leave the final else of the on-demand branch and onAdFailedToLoad as they are. The help_click_AdFlag handling does not change: the reset when help_click_AdFlagOnline is "0", the even/odd test, and the increment at the end all stay. Odd counters still go straight to openCamera, so a caller that sets the flag to 1 before opening this screen still gets the camera without an ad, unless help_click_AdFlagOnline is "0".

The file header currently says Continue either shows the preloaded interstitial or loads one on demand. I extend it to say that a blocked cap or fullscreen_help "11" opens the camera without loading an ad. Nothing outside the file changes: no names, no extras and no shared static fields are renamed. The only behaviour a caller could notice is the intended one. With the cap reached, no on-demand ad request is made and needToShow is not raised.

A test should pin four things. First, with 15 dismissals inside the window and a preloaded ad held, Continue on an even counter opens CameraActivity, leaves needToShow false and leaves the held ad without this screen's callback. Second, with the slot empty and ads_loading_flg_activity "1", the same state opens the camera without any on-demand load request or dialog. Third, with the window expired, the counter resets to 0 only when an ad is actually shown. Fourth, an odd counter still goes directly to the camera, and the counter still increments on every call.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping how-to clip and, on Continue, forwards the picture it was given to
  * CameraActivity, sometimes after a full-screen ad. goToCameraScreen uses help_click_AdFlag to
- * decide whether to try an ad. It then either shows the interstitial preloaded in NewHelperResizer
- * or, when none is held, loads one on demand behind a wait dialog. Every path, failures and
+ * decide whether to try an ad. When fullscreen_help is "11" or the per-minute cap is already
+ * reached, it opens the camera without loading an ad; otherwise it shows the interstitial
+ * preloaded in NewHelperResizer or, when none is held, loads one on demand behind a wait dialog.
+ * Every path, failures and
  * exceptions included, ends in openCamera, which passes on the image_path and from_gallery extras
  * unchanged. Ad counts and the one-minute window live in NewHelperResizer's static fields and are
  * shared with the other screens.
@@ -128,106 +130,40 @@
         // counter rises at the end of every call.
         if (help_click_AdFlag % 2 == 0) {
             try {
-                // The preloaded ad is used only when one is held and fullscreen_help is not "11";
-                // otherwise the on-demand branch below decides.
-                if (NewHelperResizer.interstitialAd != null && !SplashActivity.fullscreen_help.equalsIgnoreCase("11")) {
-                    MyApplication.needToShow = true;
+                // One decision per Continue: with fullscreen_help "11" or the cap reached, no ad
+                // is shown or loaded and the camera opens after a preload.
+                if (SplashActivity.fullscreen_help.equalsIgnoreCase("11") || !isAdAllowedByCap()) {
+                    skipAdAndOpenCamera();
+                } else if (NewHelperResizer.interstitialAd != null) {
+                    InterstitialAd preloaded = NewHelperResizer.interstitialAd;
                     // The callback is attached before show, so a dismissal or a failure still
                     // reaches openCamera.
-                    NewHelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.needToShow = false;
-                            // Only a dismissed ad counts toward the cap; a failed show does not.
-                            NewHelperResizer.ads_CountLeft++;
-                            // loadInterstitial skips while an ad is held, so this refills the slot
-                            // cleared in onAdShowedFullScreenContent.
-                            NewHelperResizer.loadInterstitial(getApplicationContext());
-                            openCamera();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.needToShow = false;
-                            NewHelperResizer.loadInterstitial(getApplicationContext());
-                            openCamera();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clears the shared slot once the ad is shown, so no screen can show
-                            // the same ad again and the next preload can start.
-                            NewHelperResizer.interstitialAd = null;
-                        }
-                    });
-                    // Within 60000 ms of the window start an ad shows only while fewer than 15
-                    // have been dismissed; with 15 already counted 30 seconds in, the camera opens
-                    // instead. Once the window has passed, the count resets to 0, the window
-                    // restarts now and the ad shows.
-                    if ((SystemClock.elapsedRealtime() - NewHelperResizer.oneMinAds_TimeLeft) < NewHelperResizer.oneMinAds_TimeGap) {
-                        if (NewHelperResizer.ads_CountLeft < NewHelperResizer.ads_CountGap) {
-                            NewHelperResizer.interstitialAd.show(this);
-                        } else {
-                            NewHelperResizer.loadInterstitial(getApplicationContext());
-                            openCamera();
-                        }
-                    } else {
-                        NewHelperResizer.ads_CountLeft = 0;
-                        NewHelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                        NewHelperResizer.interstitialAd.show(this);
-                    }
+                    preloaded.setFullScreenContentCallback(new CameraAdCallback(true));
+                    showAdWithinCap(preloaded);
                 } else {
-                    // On-demand loading runs only when fullscreen_help is not "11" and
-                    // ads_loading_flg_activity is "1"; otherwise the camera opens at once.
-                    if (!SplashActivity.fullscreen_help.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
+                    // On-demand loading runs only when ads_loading_flg_activity is "1"; otherwise
+                    // the camera opens at once.
+                    if (SplashActivity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
                         ProgressDialog pd = new ProgressDialog(this);
                         // Not cancelable, so the user waits for the load callback, which dismisses
                         // it on both outcomes.
                         pd.setCancelable(false);
                         pd.setMessage("Please Wait...");
-                        // The dialog appears only when the cap would let the ad show, so a load
-                        // that the cap will skip runs without it.
-                        if ((SystemClock.elapsedRealtime() - NewHelperResizer.oneMinAds_TimeLeft) < NewHelperResizer.oneMinAds_TimeGap) {
-                            if (NewHelperResizer.ads_CountLeft < NewHelperResizer.ads_CountGap) {
-                                pd.show();
-                            }
-                        } else {
-                            pd.show();
-                        }
+                        // Only reached when the cap allows an ad, so the dialog shows for every
+                        // load.
+                        pd.show();
                         // The ad loaded here is used once and not stored in NewHelperResizer; its
                         // dismissal preloads a fresh one into the shared slot.
                         InterstitialAd.load(this, SplashActivity.fullscreen_help, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.needToShow = false;
-                                        NewHelperResizer.ads_CountLeft++;
-                                        NewHelperResizer.loadInterstitial(getApplicationContext());
-                                        openCamera();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        MyApplication.needToShow = false;
-                                        NewHelperResizer.loadInterstitial(getApplicationContext());
-                                        openCamera();
-                                    }
-                                });
-                                // Raised only once an ad is in hand, after its callback is set.
-                                MyApplication.needToShow = true;
-                                if ((SystemClock.elapsedRealtime() - NewHelperResizer.oneMinAds_TimeLeft) < NewHelperResizer.oneMinAds_TimeGap) {
-                                    if (NewHelperResizer.ads_CountLeft < NewHelperResizer.ads_CountGap) {
-                                        interstitialAd.show(HelpActivity.this);
-                                    } else {
-                                        NewHelperResizer.loadInterstitial(getApplicationContext());
-                                        openCamera();
-                                    }
+                                interstitialAd.setFullScreenContentCallback(new CameraAdCallback(false));
+                                // Checked again, since the window or the shared count may have
+                                // moved while the ad loaded.
+                                if (isAdAllowedByCap()) {
+                                    showAdWithinCap(interstitialAd);
                                 } else {
-                                    NewHelperResizer.ads_CountLeft = 0;
-                                    NewHelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                    interstitialAd.show(HelpActivity.this);
+                                    skipAdAndOpenCamera();
                                 }
                                 // The dialog is closed after show is called, and also when the cap
                                 // sent the flow straight to openCamera.
@@ -254,9 +190,9 @@
                 }
             } catch (Exception e) {
                 // Any exception in the ad path falls back to a preload and the camera, so Continue
-                // still moves on.
-                NewHelperResizer.loadInterstitial(getApplicationContext());
-                openCamera();
+                // still moves on; a show that threw leaves no ad on screen, so needToShow drops.
+                MyApplication.needToShow = false;
+                skipAdAndOpenCamera();
             }
         } else {
             openCamera();
@@ -273,6 +209,35 @@
         intent.putExtra("image_path", image_path);
         intent.putExtra("from_gallery", from_gallery);
         startActivity(intent);
+    }
+
+    /**
+     * True once the one-minute window has passed, or while fewer than ads_CountGap ads have been
+     * dismissed inside it. Only reads the shared counters; the window restarts in showAdWithinCap.
+     */
+    private boolean isAdAllowedByCap() {
+        if ((SystemClock.elapsedRealtime() - NewHelperResizer.oneMinAds_TimeLeft) < NewHelperResizer.oneMinAds_TimeGap) {
+            return NewHelperResizer.ads_CountLeft < NewHelperResizer.ads_CountGap;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an ad the cap has allowed. Once the window has passed, the count resets to 0 and the
+     * window restarts now. needToShow is raised only here, right before show.
+     */
+    private void showAdWithinCap(InterstitialAd ad) {
+        if ((SystemClock.elapsedRealtime() - NewHelperResizer.oneMinAds_TimeLeft) >= NewHelperResizer.oneMinAds_TimeGap) {
+            NewHelperResizer.ads_CountLeft = 0;
+            NewHelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+        }
+        MyApplication.needToShow = true;
+        ad.show(this);
+    }
+
+    private void skipAdAndOpenCamera() {
+        NewHelperResizer.loadInterstitial(getApplicationContext());
+        openCamera();
     }
 
     private void loadBanner() {
@@ -293,4 +258,42 @@
         // requested only then.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Ending shared by both ad sources on Continue. Only the ad taken from the shared slot clears
+     * that slot once shown; an on-demand ad leaves any preload that arrived meanwhile in place.
+     */
+    private class CameraAdCallback extends FullScreenContentCallback {
+        private final boolean fromSharedSlot;
+
+        CameraAdCallback(boolean fromSharedSlot) {
+            this.fromSharedSlot = fromSharedSlot;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            MyApplication.needToShow = false;
+            // Only a dismissed ad counts toward the cap; a failed show does not.
+            NewHelperResizer.ads_CountLeft++;
+            // loadInterstitial skips while an ad is held, so this refills an empty slot.
+            NewHelperResizer.loadInterstitial(getApplicationContext());
+            openCamera();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            MyApplication.needToShow = false;
+            NewHelperResizer.loadInterstitial(getApplicationContext());
+            openCamera();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (fromSharedSlot) {
+                // Clears the shared slot once the ad is shown, so no screen can show the same ad
+                // again and the next preload can start.
+                NewHelperResizer.interstitialAd = null;
+            }
+        }
+    }
 }
